`executeRequest` answers 400 for failures that have nothing to do with the batch. A connect timeout or a failed TLS handshake is logged as "Couldn't encode request", while a connection lost before the status arrives escapes as an exception. A caller cannot tell a bad batch from a bad network. Any failure to connect, send the batch or obtain a status should come back as 500. 400 from a local failure should mean only that the batch could not be encoded, and such a batch should never cause a connection. Failures while reading a 200 reply should still be thrown.

The upload currently does two different jobs inside one `try`. The call to `conn.getOutputStream()` makes the connection, and the nested `use` blocks then run the JSON encoder straight into the gzip stream on top of it. Whatever goes wrong in either job lands in the same list of catches, so the only thing left to separate them is the exception type.

The exception type is not enough. `ConnectException` and `UnknownHostException` are mapped to 500, `EncodingException` to 400, and then a bare `IOException` is also mapped to 400 with the text about not being able to encode the request. Most network failures are plain `IOException` subclasses that match neither of the first two: `SocketTimeoutException`, `NoRouteToHostException`, `SSLHandshakeException`, and a reset in the middle of a write. All of them are reported as a fault in the batch.

The connect timeout is the clearest case, because this method sets it itself to 30000 ms. Suppose the host resolves but never answers. After 30 s `getOutputStream()` throws `SocketTimeoutException`, which is not a `ConnectException`, so today it falls through to the last catch and the result is `SendResponse(400, null, 0L)`. The encoder has not even started at that point. With the new lines the same input gives `SendResponse(500, null, 0L)` and the log line about the connection.

The distinction matters because of what the two codes mean to whoever reads them. A 400 says that the request itself is wrong, so sending it again is pointless; a 500 says to try later. The calling code probably drops the batch on the first and keeps it on the second, though that still has to be checked. If so, a phone on a poor network loses log data that was perfectly well formed.

One obvious repair is to add more types to the list of catches. I reject it because the list can never be complete: new subclasses turn up from the TLS layer, from proxies and from the platform's own HTTP stack, and a bare `IOException` with a message is also common. The reverse repair, turning the last catch into 500, is also wrong, since the JSON encoder writes through a `Writer` and may itself raise an `IOException` that has nothing to do with the network.

What really separates the cases is the stage in which they happen, so I split the stages. The batch is encoded and gzipped into a byte array first, with no connection in existence. Anything that fails there, be it `EncodingException` or `IOException`, is an encoding failure by construction, because there is no network for it to come from. Then the finished bytes are written to the connection, and anything that fails there is a transport failure by the same argument.

With that in place the two specific network catches have no work left. Both types extend `IOException`, and both already produce the same log text and the same response as the general case now does. One `IOException` catch covers them, and the imports of `ConnectException` and `UnknownHostException` go with them.

The status call needs the same treatment. `HttpURLConnection` without a streaming mode usually holds the body back and sends it only when the reply is asked for, so a connection that breaks during the upload often shows itself in `conn.getResponseCode()` and not in the write. That call sits outside the `try` today, so such a failure leaves the method as an exception. If I fixed only the write, part of the same problem would survive. I give this call its own catch, with its own log text, since by then the connection may well have opened.

As a second example, take a server that accepts the connection and the body but stays silent past the read timeout. Today `getResponseCode()` throws `SocketTimeoutException` and the caller receives no `SendResponse` at all. With the new lines it receives `SendResponse(500, null, 0L)`. The server may in fact have stored the batch, so a later resend could duplicate it. That uncertainty already exists with the exception, and I see no way to remove it from this side.

I stop the mapping at the status. Once a 200 has arrived the server has answered for the batch, and turning a broken or unparsable reply body into a 500 would invite a resend of something already accepted. Those failures keep leaving the method as exceptions, which is why `@Throws(IOException::class)` stays. I say so in a comment above the read, because otherwise the difference looks like an oversight.

The order of work changes in one way a caller could notice. If a batch cannot be encoded and the host is also unreachable, today the connection is tried first, so an `UnknownHostException` wins and the answer is 500. Now the encoder runs first and the answer is 400, without a connection being attempted. I think that is the better answer, since no amount of waiting would make that batch sendable.

The price is memory: the compressed body is held in one array before it is written. Since the connection generally buffers the body as well when no streaming mode is set, the compressed bytes may exist twice for a moment. I could avoid that with `setFixedLengthStreamingMode`, but it alters how the platform handles retries and would be a separate decision. I leave the connection's mode alone, so the server should see the same kind of request as now.

Inside the encoding step the details have to stay as they are. The encoder is still finished and its writer flushed while the gzip stream is open, and the array is taken only after the `use` block has closed that stream, because closing is what writes the gzip trailer. Reading the array inside the block would give a truncated body. The encoder configuration comes from the backend's `encoderConfig` exactly as before. The encoding failure keeps its log text and so does the connection failure.

A test should pin down the boundaries between stages. A `URL` built with a custom stream handler can return a fake `HttpURLConnection` whose `getOutputStream()` throws `SocketTimeoutException`, and the result should have code 500. A fake that throws from `getResponseCode()` should also give 500. A batch whose encoder throws should give 400 with the fake never asked for its output stream. A successful run should unzip the bytes the fake received back to the full JSON, which guards the trailer. Finally, a 200 whose input stream throws should still let the `IOException` out.

@@ -110,13 +110,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
@@ -268,7 +267,14 @@
         return (delegate as DataStore).getData()
     }
 
-    // Sends the gzipped JSON batch and maps connection and encoding failures to 500 and 400.
+    /**
+     * Sends the gzipped JSON batch in separate stages, so that the stage that fails decides the
+     * result and not the type of the exception.
+     *
+     * The batch is encoded first, without any connection, and a failure there gives 400. A failure
+     * to connect, to send the body or to obtain a status gives 500. Once the server has answered,
+     * its own status is returned, and a failure to read the reply is thrown to the caller.
+     */
     @Throws(IOException::class)
     fun executeRequest(request: TransportHolder): SendResponse {
         // The backend supplies the read timeout and the JSON encoder configuration.
@@ -277,6 +283,17 @@
         // LogBatch body third.
         val url = request.first as URL
         Logging.log("CctTransportBackend", "Making request to: %s", url)
+
+        // No connection exists yet, so an IOException in this stage can only come from the encoder
+        // and is a fault of the batch, never of the network.
+        val payload = try {
+            encodeBatch(backend, request.third as LogBatch)
+        } catch (e: EncodingException) {
+            return encodingFailure(e)
+        } catch (e: IOException) {
+            return encodingFailure(e)
+        }
+
         val conn = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, which is 30 s, while the read timeout comes
         // from the backend.
@@ -298,45 +315,24 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        // The payload is already complete, so every IOException here is a transport failure,
+        // including connect timeouts, unknown hosts and failed TLS handshakes. The use block closes
+        // the output before getResponseCode reads the reply.
         try {
-            // The body is written as JSON through a GZIP stream. Closing the use blocks writes the
-            // gzip trailer and closes the output before getResponseCode reads the reply.
             conn.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoderHolder = backend.encoderConfig
-                    val batch = request.third as LogBatch
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoderHolder.delegate as JsonEncoderConfig
-                    val encoder = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    encoder.encode(batch)
-                    // The encoder is finished and the writer flushed while the gzip stream is
-                    // still open, so buffered JSON is compressed before the trailer.
-                    encoder.finish()
-                    encoder.writer.flush()
-                }
+                outputStream.write(payload)
             }
-        } catch (e: ConnectException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return SendResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
         } catch (e: IOException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
-        }
-
-        // This call blocks until the server answers or the read timeout expires.
-        val responseCode = conn.getResponseCode()
+            return transportFailure("Couldn't open connection, returning with 500", e)
+        }
+
+        // This call blocks until the server answers or the read timeout expires. The connection may
+        // hold the body back until now, so a failed upload can also surface here.
+        val responseCode = try {
+            conn.getResponseCode()
+        } catch (e: IOException) {
+            return transportFailure("Couldn't get a response, returning with 500", e)
+        }
         Log.i("TransportRuntime." + "CctTransportBackend", StringHelper.append("Status Code: ", responseCode))
         Log.i(
             "TransportRuntime." + "CctTransportBackend",
@@ -357,6 +353,9 @@
             return SendResponse(responseCode, null, 0L)
         }
 
+        // The server has accepted the batch at this point. A failure to read its reply is thrown
+        // and not mapped to 500, which would ask for the same batch to be sent again.
+        //
         // The body is unzipped only when Content-Encoding is exactly "gzip". The parsed
         // nextRequestWaitMillis becomes the wait value of the response.
         conn.getInputStream().use { inputStream ->
@@ -367,6 +366,49 @@
                 return SendResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the batch as JSON with the backend's encoder configuration and returns the gzipped
+     * bytes. Nothing here touches the network.
+     */
+    private fun encodeBatch(backend: HttpBackend, batch: LogBatch): ByteArray {
+        val payload = ByteArrayOutputStream()
+        GZIPOutputStream(payload).use { stream ->
+            val encoderHolder = backend.encoderConfig
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoderHolder.delegate as JsonEncoderConfig
+            val encoder = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            encoder.encode(batch)
+            // The encoder is finished and the writer flushed while the gzip stream is still open,
+            // so buffered JSON is compressed before the trailer.
+            encoder.finish()
+            encoder.writer.flush()
+        }
+        // Closing the gzip stream wrote the trailer, so the bytes are complete only from here on.
+        return payload.toByteArray()
+    }
+
+    /**
+     * The batch itself is at fault, so sending it again cannot help.
+     */
+    private fun encodingFailure(e: Throwable): SendResponse {
+        Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
+        return SendResponse(400, null, 0L)
+    }
+
+    /**
+     * The server could not be reached or gave no status, which says nothing about the batch.
+     */
+    private fun transportFailure(message: String, e: IOException): SendResponse {
+        Log.e("TransportRuntime." + "CctTransportBackend", message, e)
+        return SendResponse(500, null, 0L)
     }
 
     /**
